When an application program is imported from an ETS project, its Options element is only partly captured. The imported Options component keeps the LineCoupler0912NewProgrammingStyle attribute and silently drops the other boolean download and service options that the element can carry. These are PreferPartialDownload, SupportsExtendedMemoryServices and SupportsExtendedPropertyServices. Anyone reviewing an imported device cannot tell whether the program prefers partial downloads or relies on extended memory or property services. The Options component should import and show these attributes alongside the existing one, and each should read false when a project leaves it out.

Today the Options component holds one property, lineCoupler0912NewProgrammingStyle. It is declared with newProperty(1, false, null), so its flags value is 1 and its default is false. It has a plain getter and a setter that call getBoolean and setBoolean. The import side matches. XML_PROPERTY_SPECS holds a single XmlPropertyImportSpec that maps the "LineCoupler0912NewProgrammingStyle" attribute of the "Options" element onto that property. It uses the xs_boolean attribute type, the flag true and the default text "0". getImportSpecs returns that array, and getImportChildSpecs returns the shared empty child spec array.

This causes the gap. The importer can only fill in what the spec array names, so any other attribute on the Options element has nowhere to go. The ETS Options element carries several more boolean switches describing how the program is downloaded and which services the device supports. PreferPartialDownload, SupportsExtendedMemoryServices and SupportsExtendedPropertyServices are the ones most relevant to someone checking an imported device. Right now they are discarded without any trace.

Each missing attribute needs three things: a property slot, accessors, and an import spec that ties the XML attribute to the slot. Nothing else in the component has to change. getImportSpecs already returns the whole XML_PROPERTY_SPECS array, so lengthening the array is enough for the import to pick up the new entries. The Options element has no children of interest, so getImportChildSpecs stays as it is.

I follow the existing property exactly for the new slots. Each is declared with newProperty(1, false, null), so the flags and the false default are the same as lineCoupler0912NewProgrammingStyle. Each gets the same banner and javadoc layout as the generated section, and the same getter and setter pair built on getBoolean and setBoolean. I keep the new declarations inside the auto-generated markers with the existing one. That way the slot section reads as one consistent block, and the component stays a plain set of boolean properties.

For the import specs I copy the existing entry's shape: element name "Options", the attribute name spelled as in the ETS schema, the xs_boolean type, the same true flag and the default "0". The true flag most likely marks the attribute as optional. Combined with the default "0", that probably means a project that omits one of these attributes imports as false. That matches the slot defaults, so a freshly created component and an imported one without the attribute agree.

There are other ways to go. I could keep one property and fold the extra options into a packed integer or a string, but that would hide them from the property sheet, which is the whole point. I could add a single catch-all property holding the raw attribute text, but the importer already converts xs_boolean to real booleans, and throwing that away makes the values harder to use. Separate boolean properties are what this component already does for the one option it has, so extending that pattern is the natural choice.

Persistence needs some care. Adding property slots does not disturb existing stored components. A saved Options component that predates the change simply lacks the new slots, and they come up at their false defaults when loaded. The existing slot keeps its name, flags and default, so nothing stored against it changes meaning. TYPE and its loading stay untouched. The application program component refers to this one only through XmlChildImportSpec.make("Options", BEtsOptions.TYPE.getTypeName()), and that keeps working because the type name is unchanged.

Order matters in a small way. I put the new properties after lineCoupler0912NewProgrammingStyle, both in the slot declarations and in the spec array. That keeps the existing property first in the property sheet and first in the import order, and the new ones follow in a fixed sequence: PreferPartialDownload, then SupportsExtendedMemoryServices, then SupportsExtendedPropertyServices. The trailing comma after the last array element is valid Java, and I keep it to match the current style.

One comment becomes false. The javadoc on getImportSpecs says the component has only the single boolean property below and no children. After this change there are four properties, so I reword it to say that the component imports the boolean attributes of the Options element listed below and still has no children. The comment on getImportChildSpecs about the empty id property name stays accurate, since getIdPropertyName still returns the empty string.

Here is an example. Take an application program whose project contains an Options element with LineCoupler0912NewProgrammingStyle="1" and PreferPartialDownload="1". Under the present lines the imported component shows lineCoupler0912NewProgrammingStyle as true, and PreferPartialDownload has no home, so it is lost. Under the new lines, lineCoupler0912NewProgrammingStyle and preferPartialDownload both read true. supportsExtendedMemoryServices and supportsExtendedPropertyServices read false, probably because the importer falls back to the "0" default for the missing attributes.

A second example is an Options element with SupportsExtendedMemoryServices="1" and nothing else. Today the component ends up with lineCoupler0912NewProgrammingStyle false and no record of the memory services flag at all. After the change it shows supportsExtendedMemoryServices true and the other three false. An empty Options element gives one false property before and four false properties after, the difference being the three extra slots now present.

A test should import a small project fragment with these attributes set in different combinations. It should check each getter, including that lineCoupler0912NewProgrammingStyle still imports exactly as before. It should also confirm that an element missing the new attributes yields false for all of them. Another useful check is that a component saved before the change loads with the new properties at false and the old property unchanged. It is also worth asserting that getImportSpecs returns four specs in the declared order, so an accidental reordering or a dropped entry shows up quickly.

@@ -30,6 +30,39 @@
   public static final Property lineCoupler0912NewProgrammingStyle = newProperty(1, false,null);
 
   ////////////////////////////////////////////////////////////////
+  // Property "preferPartialDownload"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>preferPartialDownload</i> property.
+   * @see #getPreferPartialDownload
+   * @see #setPreferPartialDownload
+   */
+  public static final Property preferPartialDownload = newProperty(1, false,null);
+
+  ////////////////////////////////////////////////////////////////
+  // Property "supportsExtendedMemoryServices"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>supportsExtendedMemoryServices</i> property.
+   * @see #getSupportsExtendedMemoryServices
+   * @see #setSupportsExtendedMemoryServices
+   */
+  public static final Property supportsExtendedMemoryServices = newProperty(1, false,null);
+
+  ////////////////////////////////////////////////////////////////
+  // Property "supportsExtendedPropertyServices"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>supportsExtendedPropertyServices</i> property.
+   * @see #getSupportsExtendedPropertyServices
+   * @see #setSupportsExtendedPropertyServices
+   */
+  public static final Property supportsExtendedPropertyServices = newProperty(1, false,null);
+
+  ////////////////////////////////////////////////////////////////
   // Properties
   ////////////////////////////////////////////////////////////////
 
@@ -44,6 +77,42 @@
    * @see #lineCoupler0912NewProgrammingStyle
    */
   public final void setLineCoupler0912NewProgrammingStyle(boolean v) { setBoolean(lineCoupler0912NewProgrammingStyle, v, null); }
+
+  /**
+   * Get the <i>preferPartialDownload</i> property.
+   * @see #preferPartialDownload
+   */
+  public final boolean getPreferPartialDownload() { return getBoolean(preferPartialDownload); }
+
+  /**
+   * Set the <i>preferPartialDownload</i> property.
+   * @see #preferPartialDownload
+   */
+  public final void setPreferPartialDownload(boolean v) { setBoolean(preferPartialDownload, v, null); }
+
+  /**
+   * Get the <i>supportsExtendedMemoryServices</i> property.
+   * @see #supportsExtendedMemoryServices
+   */
+  public final boolean getSupportsExtendedMemoryServices() { return getBoolean(supportsExtendedMemoryServices); }
+
+  /**
+   * Set the <i>supportsExtendedMemoryServices</i> property.
+   * @see #supportsExtendedMemoryServices
+   */
+  public final void setSupportsExtendedMemoryServices(boolean v) { setBoolean(supportsExtendedMemoryServices, v, null); }
+
+  /**
+   * Get the <i>supportsExtendedPropertyServices</i> property.
+   * @see #supportsExtendedPropertyServices
+   */
+  public final boolean getSupportsExtendedPropertyServices() { return getBoolean(supportsExtendedPropertyServices); }
+
+  /**
+   * Set the <i>supportsExtendedPropertyServices</i> property.
+   * @see #supportsExtendedPropertyServices
+   */
+  public final void setSupportsExtendedPropertyServices(boolean v) { setBoolean(supportsExtendedPropertyServices, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -70,7 +139,8 @@
   public /*override*/ final String getIdPropertyName() {return ""; }
 
   /**
-   * This component has only the single boolean property below and no children.
+   * This component imports the boolean attributes of the Options element listed below and
+   * has no children.
    */
   public /*override*/ final XmlPropertyImportSpec[] getImportSpecs() { return XML_PROPERTY_SPECS; }
   /**
@@ -88,6 +158,27 @@
                             lineCoupler0912NewProgrammingStyle,
                             "Options",
                             "LineCoupler0912NewProgrammingStyle",
+                            BEtsAttributeTypeEnum.xs_boolean,
+                            true,
+                            "0"),
+  XmlPropertyImportSpec.make(
+                            preferPartialDownload,
+                            "Options",
+                            "PreferPartialDownload",
+                            BEtsAttributeTypeEnum.xs_boolean,
+                            true,
+                            "0"),
+  XmlPropertyImportSpec.make(
+                            supportsExtendedMemoryServices,
+                            "Options",
+                            "SupportsExtendedMemoryServices",
+                            BEtsAttributeTypeEnum.xs_boolean,
+                            true,
+                            "0"),
+  XmlPropertyImportSpec.make(
+                            supportsExtendedPropertyServices,
+                            "Options",
+                            "SupportsExtendedPropertyServices",
                             BEtsAttributeTypeEnum.xs_boolean,
                             true,
                             "0"),
